Every request to the service behind `cacahueteBaseURL` is authenticated with the token stored in `preferences`. A single call cannot use a different token, for example to check a new one before it is saved. It also cannot go out without the stored credentials: an `Authorization` header that the caller sets is replaced. Callers need a way to choose, for one request, either another token or no added header. The choice between Basic and Bearer must keep following the flag and the app mode, and requests that do not ask for anything special must behave as they do today.

`intercept` reads `preferences.authToken` once at the top and uses that value for the whole decision. With `ACC_AUTH_HEADER_INTERCEPTOR` on, an IXLEBEX-mode request whose URL starts with `cacahueteBaseURL` gets a Basic header built from that stored token. Nothing on the `Request` itself can influence this. Since `header("Authorization", ...)` replaces an existing value, a caller who sets the header by hand loses it as soon as a token is stored. The only workaround is to change the stored token around the call, which would affect every other request in flight.

What varies here is the token, not the rule for turning it into a header. I therefore want the override to replace only the source of `authToken` and leave the conditions after it alone. OkHttp already has a mechanism for per-request data: a typed tag, which travels with the request and is never sent to the server. I add a small class, `AuthTokenOverride`, that callers attach under its own type. A private function, `authTokenFor`, returns the override's token if the tag is present and the stored token otherwise.

A boolean constructor parameter that keeps an existing `Authorization` header would be the obvious alternative, but I reject it for two reasons. It would apply to every request through the client, while the need belongs to single calls. It would also make callers build the Basic or Bearer value themselves, duplicating the mode and flag logic that this class owns. The constructor also stays as it is, so `EnvironmentModule`, which passes `preferences`, `appMode` and a trailing lambda, compiles and behaves as before.

A null token in the override has to mean "add nothing". For that reason `authTokenFor` tests whether the tag is present, not whether its token is non-null. The shorter `request.tag(...)?.authToken ?: preferences.authToken` would be wrong, because an override holding null would fall back to the stored token, which is exactly what the caller wants to avoid. An empty override token also adds no header, since the existing `TextUtils.isEmpty` check rejects it. In both cases the request continues unchanged, including any `Authorization` header the caller has set, so the comment above the final `chain.proceed(request)` should say "unchanged" instead of "with no header".

Take the flag on, IXLEBEX mode, a matching URL and a stored token of `old`. Today the header is always `basicAuth` of `old:""`, whatever the caller does. With `AuthTokenOverride("new")` attached, it becomes `basicAuth` of `new:""`. With `AuthTokenOverride(null)` and a caller-set `Authorization: X`, today's code replaces `X` with the Basic value for `old`, while the new code lets `X` through. Without a tag, `authTokenFor` returns `old` and the result is the same as today.

There is one limit to document. With the flag on, unified mode is left to `ACCAuthHeaderInterceptor`, so an override has no effect in this class there. That interceptor probably reads the stored token on its own, and whether it should honour the same tag still has to be checked separately. I state this limit in the comment in the flag-on branch and in the documentation of `AuthTokenOverride`, so nobody assumes that the tag works in every mode. The override also does not widen which URLs get a header, because the check against `cacahueteBaseURL` still applies.

Tests should cover a request without a tag, one with a different token and one with a null token, each while another token is stored. The null case should carry its own `Authorization` header and assert that it survives, because that catches a mistaken fallback to the stored token. With the flag off, the different-token case should run in both unified and non-unified mode, to show that the scheme still follows the mode. A last case should attach an override to a request outside the base URL and expect it to pass through untouched.

@@ -8,6 +8,7 @@
 import com.ixlebex.pgfoundation.domain.network.RequestHeaders
 import java.io.IOException
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 /**
@@ -20,6 +21,10 @@
  *   add 'Authorization' header with Bearer tokens.
  *   For non-unified mode, add a Basic 'Authorization' header.
  *
+ * The token is the one stored in the preferences, unless the request is tagged with an
+ *  [AuthTokenOverride]. The override only changes the token, the rules above still decide
+ *  whether a header is added and which scheme it uses.
+ *
  */
 class CacahueteAuthHeaderInterceptor(
         private val preferences: Preferences,
@@ -31,12 +36,13 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val cacahueteBaseURL = preferences.environment.cacahuete
-        val authToken = preferences.authToken
+        val authToken = authTokenFor(request)
         val anonymousFlags = anonymousFlagsProvider.invoke()
 
         if (anonymousFlags.isEnabled(IxleBexAnonymousFeatureFlag.ACC_AUTH_HEADER_INTERCEPTOR)) {
             // With the flag on, unified mode is left to ACCAuthHeaderInterceptor, so only IXLEBEX
-            // mode gets the Basic header here.
+            // mode gets the Basic header here. For the same reason, an AuthTokenOverride has no
+            // effect here in unified mode.
             if (appMode.isIxleBex() && authToken != null && !TextUtils.isEmpty(authToken) && request.url.toString().startsWith(cacahueteBaseURL)) {
                 return chain.proceed(request.newBuilder()
                                              .header("Authorization", IxleBexRequestHelper.basicAuth("$authToken:\"\""))
@@ -59,8 +65,26 @@
                 }
             }
         }
-        // A null or empty token, or a URL outside the Cacahuete base, passes through with no
-        // header.
+        // A request with a null or empty token, or with a URL outside cacahueteBaseURL, passes
+        // through unchanged.
         return chain.proceed(request)
     }
+
+    private fun authTokenFor(request: Request): String? {
+        val tokenOverride = request.tag(AuthTokenOverride::class.java)
+        // An override with a null token must not fall back to the stored token.
+        return if (tokenOverride != null) tokenOverride.authToken else preferences.authToken
+    }
 }
+
+/**
+ * Request tag that replaces the stored auth token for a single request.
+ *
+ * Attach it with `tag(AuthTokenOverride::class.java, AuthTokenOverride(token))` on the request
+ *  builder. With a null or empty [authToken], [CacahueteAuthHeaderInterceptor] adds no header
+ *  and keeps any 'Authorization' header that the request already has.
+ *
+ * It has no effect in [CacahueteAuthHeaderInterceptor] for unified mode when
+ *  ACC_AUTH_HEADER_INTERCEPTOR is enabled.
+ */
+class AuthTokenOverride(val authToken: String?)
